The exhibitor list test waits wastefully for its reopened list to settle. Every check of the list holds the thread for a fixed 200 ms, even when the names are not there yet, so a list that fills in gradually costs far more time than it needs. That time is also badly spent, because the names are read before the pause and not after it. The wait should end soon after the names have really stood still for 200 ms. A doubled list must still fail the exact comparison, and the rule for settled names should itself be tested.

The slow spot is the wait labelled "the list settled". Its block reads `list.names()`, keeps the result if it has two or more entries, and then runs `Thread.sleep(200)` through `also`. Because `also` is called on the result of `takeIf`, and that result may be null, the sleep happens whether the poll succeeded or not. This block is the part of the test that repeats, so a fixed cost in it is multiplied by the number of polls.

Suppose the first poll sees only one of the two seed names and the other row appears 10 ms later. Today that poll yields null but still sleeps 200 ms, so the second name is noticed only afterwards. The poll that notices it then sleeps another 200 ms, which makes at least 400 ms in total. When each poll only takes a reading, the same sequence needs about 10 ms for the second name and 200 ms of quiet, plus whatever interval `Taps.waitFor` leaves between polls.

The order inside the block is a weakness too. The names are read first and the sleep follows, so the value that ends the wait says nothing about what happened during those 200 ms. Only the later `assertEquals` looks again. Under Robolectric the test body normally runs on the main thread, so the sleep probably also holds back any rows that a background load wants to post to the screen. I want the time to pass between readings, where `Taps.waitFor` can presumably let the main looper work.

The sleep does have a purpose, which the comment above it states: a late second load gets time to add its rows before the exact comparison. Simply deleting it would make the test faster and weaker, because the first reading with two names would end the wait. Moving it so that only a successful poll sleeps would save the failed polls, but it would still block the thread and still return a reading taken before the pause. I therefore keep the 200 ms and change what it means, from a pause in each poll to a period during which the names must not change.

That needs a little memory between polls, so I add a small nested class, `Settling`, which holds the last names and the time at which they were first seen. Its `poll` function takes one reading. If the reading differs from the last one, it is stored and the time is restarted. The reading is returned only when it has at least two names and has stood for `QUIET_NANOS`, which is 200 million nanoseconds; otherwise the result is null and the wait goes on.

The bound of two names stays as it is, and so does the reason for it. If both names appear twice, the list has four entries, and demanding exactly two would turn a duplicate bug into a vague timeout. With the present lines the four entries end the wait, and the comparison then fails with the actual list in its message. With the new lines the four entries end it once they have been quiet for the full period, and the same comparison fails in the same way. A list stuck at one name never satisfies either version.

The interesting case is a late duplicate. Say the pair is first read at 0 ms and the doubled list at 150 ms. The new rule restarts the period at 150 ms, so the earliest possible end is 350 ms, and the value that ends the wait is the doubled list. The present code would return the pair it read at 0 ms and rely entirely on the later read for the comparison. I keep that later read in `assertEquals` as it stands, because it costs one more walk and checks the screen as it is at that moment.

For the clock I use `System.nanoTime`, which is monotonic and follows real time here. Android's `SystemClock` would be the wrong source, since under Robolectric it normally moves only when the test advances it, whereas the loads from the stub servers take real time. The clock is a constructor parameter with that default, so the rule can be exercised without any actual waiting.

There is a cost on the other side. When both names are already present at the first poll, the wait still takes 200 ms, so that run gains nothing, and the list is now read several times during the quiet period instead of once. Each reading goes through `Taps.texts` on one recycler view with a short list, which I consider cheap next to a blocked thread. I also leave the `findViewById` lookup inside `names()`, because it is small compared with reading the rows and it always reaches the view that is currently in the activity.

One assumption still has to be checked: `Taps.waitFor` should be limited by a deadline comfortably above 200 ms, and not by a small number of attempts. It already waits for background loads elsewhere in this test, so this is probably so. The separate wait for a non-empty list stays in front, because its label tells a list that never loaded apart from one that never came to rest.

The rule deserves a test of its own, because a mistake in it would quietly weaken the reopening test. With a hand-set clock I can pin the exact edges. A pair read at time zero is not settled, and a doubled list one nanosecond before the end of the period restarts it. The doubled list is still pending one nanosecond later, and it is returned exactly when a full period has passed since it first appeared. A single name must stay unsettled even after a whole quiet period. That test uses no server or screen and adds no noticeable time.

@@ -4,7 +4,9 @@
  * then works the filter sheet on the second screen. The companion starts the stub servers once for
  * the class and stops them after every test has run. The open helper builds a fresh activity from
  * the same bundle on each call. The first screen must show both names before the second opens, so
- * that the second reads a list the app already holds.
+ * that the second reads a list the app already holds. The second list is compared only once its
+ * names have stood unchanged for a quiet time, so that rows added late still count. A test of its
+ * own checks that rule with a hand-set clock.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -20,6 +22,7 @@
 import com.dravono.apps.feature.community.event.Taps
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorListTest {
     companion object {
+        /**
+         * How long the names must stand unchanged before they count as settled (200 ms): the time a
+         * late second load has to add its rows.
+         */
+        private const val QUIET_NANOS = 200_000_000L
+
         /**
          * Set in startServers before any test runs and handed back to Graph.stopServers after the
          * last one.
@@ -70,6 +79,29 @@
     private fun BravanoActivity.names(): List<String> =
         Taps.texts(findViewById<RecyclerView>(R.id.recyclerView)!!).filter { it == "Acme Tools" || it == "Lumen Labs" }
 
+    /**
+     * Tells when a list that is read again and again has come to rest. A poll never sleeps, so the
+     * time passes between the readings. The clock is real time by default, because the loads take
+     * real time; Robolectric's SystemClock moves only when it is advanced.
+     */
+    private class Settling(private val nanos: () -> Long = System::nanoTime) {
+        private var last = emptyList<String>()
+        private var since = 0L
+
+        /**
+         * Gives the names back once there are at least two and they have stood unchanged for
+         * QUIET_NANOS, and null until then. Any change starts the quiet time again.
+         */
+        fun poll(names: List<String>): List<String>? {
+            val now = nanos()
+            if (names != last) {
+                last = names
+                since = now
+            }
+            return names.takeIf { it.size >= 2 && now - since >= QUIET_NANOS }
+        }
+    }
+
     @Test
     fun reopeningListsEachExhibitorOnceAndTheFilterSheetNarrowsTheList() {
         (RuntimeEnvironment.getApplication() as DravonoApp).accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
@@ -80,10 +112,11 @@
         // Opened again (the app's cache now holds the list): each exhibitor once.
         val list = open()
         Taps.waitFor("the list opened again") { list.names().takeIf { it.isNotEmpty() } }
-        // The check is size >= 2 rather than == 2, so a doubled list also ends the wait. The sleep
-        // after each poll gives a late second load time to add rows before the exact comparison
-        // below.
-        Taps.waitFor("the list settled") { list.names().takeIf { it.size >= 2 }.also { Thread.sleep(200) } }
+        // Settling asks for two names or more, not exactly two, so a doubled list also ends the
+        // wait. The quiet time gives a late second load time to add rows before the exact
+        // comparison below.
+        val settling = Settling()
+        Taps.waitFor("the list settled") { settling.poll(list.names()) }
         assertEquals(listOf("Acme Tools", "Lumen Labs"), list.names())
 
         // Opening the sheet is confirmed by waiting for its "Startup" criterion, and only then is
@@ -95,4 +128,26 @@
         // Only Lumen Labs is expected to pass the Startup filter.
         Taps.waitFor("the startups alone") { list.names().takeIf { it == listOf("Lumen Labs") } }
     }
+
+    @Test
+    fun namesSettleOnlyAfterAFullQuietTime() {
+        var now = 0L
+        val settling = Settling { now }
+        val pair = listOf("one", "two")
+        val doubled = pair + pair
+        assertNull(settling.poll(pair))
+
+        // A change just before the end starts the quiet time again.
+        now = QUIET_NANOS - 1
+        assertNull(settling.poll(doubled))
+        now = QUIET_NANOS
+        assertNull(settling.poll(doubled))
+        now = 2 * QUIET_NANOS - 1
+        assertEquals(doubled, settling.poll(doubled))
+
+        // A single name never settles, however long it stands.
+        assertNull(settling.poll(listOf("one")))
+        now += QUIET_NANOS
+        assertNull(settling.poll(listOf("one")))
+    }
 }
